The preferences store writes any value that is not a string, boolean, int or long as JSON text, such as a saved user profile or a list of hot words. However, it offers no way to read such a value back. Each caller has to fetch the raw string and parse it itself. If the key happens to hold a boolean or number, that fetch throws. Reading stored objects and lists back should be as easy as storing them. A missing key, a value of another kind, or text that does not parse should give the caller a fallback instead of a crash.

Today `put` has a clear split. Strings, booleans, ints and longs go into the editor as themselves. A null removes the key. Everything else goes through `JSON.toJSONString(value)` and is stored as a string. The getters only mirror the first half: `getString`/`getStringOr`, `getBoolean`/`getBooleanOr`, `getInt`, `getLong`/`getLongOr` and `getStringSet`. Nothing reverses the JSON branch. The program does write structured data this way. A profile object is put under "DISK_CACHE_KEY_LOGIN", and an array already rendered with `toJSONString()` is put under "DISK_CACHE_KEY_HOT_WORDS". Whoever reads those keys back has to call `getString` and then parse the result by hand, probably duplicating fastjson calls and error handling at each site.

The hand-rolled route has two weak spots. `preferences.getString` throws `ClassCastException` when the stored value is not a string, for example a key that was once written as a boolean. And `JSON.parseObject` throws `JSONException` on malformed text. Neither failure is something a screen reading a cached value should crash on. The natural answer is a caller-supplied default, the same way `getStringOr` and `getLongOr` already fall back.

I want reading to be symmetric with writing. I will add `getObject(key, clazz)` and `getObjectOr(key, clazz, defaultValue)` for single objects. I will also add `getList(key, clazz)` and `getListOr(key, clazz, defaultValue)` for JSON arrays. This follows the existing naming: the plain getter delegates to the `...Or` variant with a neutral default, just as `getString` calls `getStringOr(key, null)`. Lists get their own pair because `JSON.parseObject(text, clazz)` cannot express a `List<T>` through a `Class` token. fastjson's `JSON.parseArray(text, clazz)` returns a `List<T>` directly, and it is already on the classpath since the class imports `com.alibaba.fastjson.JSON`.

I considered a single getter taking a fastjson `TypeReference`. That would cover lists and maps with one method. But it pushes anonymous-subclass syntax onto every caller, and the two cases that actually occur here, one object or one list of elements, are served well by `Class` tokens. I also considered changing `put` to store floats and doubles natively. That would alter the stored format of keys already written as JSON text, so it stays as is.

Both pairs need the same first step: fetch the text under the key, treating "absent" and "not text" alike. That goes into one private helper, `getJsonText`, at the bottom of the class. It wraps `preferences.getString(key, null)` and turns a `ClassCastException` into null. On Android, `SharedPreferences.getString` throws that exception when the key holds a boolean, int, long or string set, so catching it there is exact. The public `getString` keeps its current behaviour and still throws on a type mismatch, because existing callers get today's results and I am not changing them.

After the helper returns text, each `...Or` method parses inside a `try` that catches `JSONException` and returns the default. I also map a null parse result to the default. Text that parses to JSON null would otherwise surface as null even when the caller asked for a non-null fallback. I deliberately do not catch every `RuntimeException`. A catch that wide would hide real bugs in the caller's target class, such as a throwing setter.

Two examples make the difference concrete. Suppose "DISK_CACHE_KEY_HOT_WORDS" holds the string `["a","b"]`. Under the present lines a reader gets exactly that string from `getString` and must parse it. With the new lines, `getList("DISK_CACHE_KEY_HOT_WORDS", String.class)` returns a two-element list `["a","b"]`. Now suppose "DISK_CACHE_KEY_GUIDE_HORIZONTAL" holds the boolean `true`, as `put` writes it. Today `getString` on that key throws `ClassCastException`. With the new lines, `getObject("DISK_CACHE_KEY_GUIDE_HORIZONTAL", Boolean.class)` returns null, and `getObjectOr(..., Boolean.TRUE)` returns `Boolean.TRUE`. That is intended: booleans are stored as themselves and belong to `getBoolean`.

A related edge case is a plain string written through `put`, such as a token. It is stored raw, not as JSON, so asking `getObject` for it as a POJO normally fails to parse and yields the default. The documentation should say plainly that these readers serve values `put` stored as JSON text, and that plain strings are read with `getString`. An absent key yields the default without any parse attempt. The list returned by `getList` is freshly built by the parser, so callers may change it, matching the promise already made for `getStringSet`.

Besides the four public methods and the helper, two comments must change. The class comment describes only visibility and `commit2`, and it should now point at the readers. The comment on `put` says other objects "are stored as its JSON text" with nothing about reading them back, so it gains a sentence naming `getObject` and `getList`. Two imports are needed: `com.alibaba.fastjson.JSONException` for the catch and `java.util.List` for the list getters.

Nothing about writing changes. `put`, `putStringSet`, `remove2` and `commit2` keep their bodies, so every stored format and every existing read stays the same. The new readers take no lock. Like the other getters, they read straight from `preferences`, which reflects applied edits immediately, as the class comment already states.

A test should pin down several behaviours. An object put through `put` comes back equal in its fields from `getObject`. A JSON array string comes back from `getList` with the same elements in order. An absent key returns the given default. A key holding a boolean or long returns the default instead of throwing. Malformed text such as `[1,` returns the default. Finally, `getString` on a boolean key still throws as before.

@@ -4,14 +4,18 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 键值存储，保存在应用的默认 SharedPreferences 里。
  * put and remove take effect at once, so the next get sees them even without a commit; commit2
  * then writes the file synchronously.
+ * Values that put stores as JSON text are read back with getObject or getList; plain strings
+ * are read with getString.
  */
 public class KvPreferences {
     private static KvPreferences instance;
@@ -60,6 +64,27 @@
     }
 
     /**
+     * Reads back an object that {@link #put} stored as JSON text, or null when the key is absent,
+     * holds something other than text, or its text does not parse as clazz.
+     */
+    public <T> T getObject(String key, Class<T> clazz) {
+        return getObjectOr(key, clazz, null);
+    }
+
+    public <T> T getObjectOr(String key, Class<T> clazz, T defaultValue) {
+        String text = getJsonText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            T value = JSON.parseObject(text, clazz);
+            return value == null ? defaultValue : value;
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * A copy, so the caller may change it.
      */
     public Set<String> getStringSet(String key) {
@@ -68,8 +93,30 @@
     }
 
     /**
+     * Reads back a list stored as a JSON array, as a new list the caller may change, or null when
+     * the key is absent, holds something other than text, or its text does not parse.
+     */
+    public <T> List<T> getList(String key, Class<T> clazz) {
+        return getListOr(key, clazz, null);
+    }
+
+    public <T> List<T> getListOr(String key, Class<T> clazz, List<T> defaultValue) {
+        String text = getJsonText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            List<T> list = JSON.parseArray(text, clazz);
+            return list == null ? defaultValue : list;
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Strings, booleans, ints and longs are stored as themselves and read back with the matching
-     * getter; any other object is stored as its JSON text, and null removes the key.
+     * getter; any other object is stored as its JSON text, and null removes the key. Such text
+     * is read back with {@link #getObject} or {@link #getList}.
      */
     public synchronized KvPreferences put(String key, Object value) {
         if (value == null) {
@@ -104,4 +151,16 @@
     public synchronized boolean commit2() {
         return editor.commit();
     }
+
+    /**
+     * The text stored under key, or null when the key is absent or holds a boolean, int, long or
+     * string set rather than text.
+     */
+    private String getJsonText(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
